When a subclass builds its content view in code without layout params, the vertical root gives it only its wrap-content height. The area below the header does not fill the screen. Content should fill the height left under the header unless the subclass asks for its own linear layout params.

At the end of onCreateView the result of createContent is passed to contentLayout.addView with no layout params. If the view carries none, as with a list or frame created in code, the vertical LinearLayout gives it its default params. In vertical orientation those are MATCH_PARENT width and WRAP_CONTENT height. The content then only takes as much height as it measures. A short list, an empty state centred in a frame, or a view that expects to own the screen ends partway down, and the rest of the root is blank. Views inflated against the fragment container bring that container's params instead, and their width, height and margins carry over.

I want the content to take exactly the space left below the optional header. The way to say that in a LinearLayout is height 0 with weight 1. Giving the content MATCH_PARENT height would work for one child. But extra views that subclasses add to contentLayout, such as empty views, would then compete with it for space. A weighted child only takes what remains after the unweighted children are measured. So those extras, and the header at title_bar_height, keep their size. A subclass that really wants wrap or fixed sizing can still opt out by setting LinearLayout.LayoutParams on its view. Those params are respected as they are. When the view carries MarginLayoutParams, such as FrameLayout params from inflating with the container, I copy the margins so spacing the subclass set in XML survives. The width still becomes MATCH_PARENT, which was already the default for a view without params.

Example: a RecyclerView created with new and two short rows, under a shown header. Today its height is the two rows, and the space beneath is not part of the list. With the change its height is the root height minus the header height. With showHeader false it is the whole root. A view already holding LinearLayout.LayoutParams with WRAP_CONTENT height keeps exactly that.

The helper belongs in this class because only onCreateView adds the content. A test should check the weight and zero height for a param-less view, that existing LinearLayout.LayoutParams are kept, and that margins from MarginLayoutParams are carried over.

@@ -77,6 +77,28 @@
         // Optional customization point for subclasses
     }
 
+    /**
+     * Builds params that let the content fill the height left below the header. Params that
+     * already are {@link LinearLayout.LayoutParams} are kept, so subclasses can opt out.
+     */
+    private LinearLayout.LayoutParams createContentLayoutParams(View content)
+    {
+        ViewGroup.LayoutParams current = content.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams)
+        {
+            return (LinearLayout.LayoutParams) current;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+        if (current instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+            params.setMargins(margins.leftMargin, margins.topMargin,
+                    margins.rightMargin, margins.bottomMargin);
+        }
+        return params;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -103,8 +125,9 @@
         }
 
         // contentLayout is already assigned here, so createContent may use it. Its result is
-        // appended last, below any header.
-        contentLayout.addView(createContent(inflater, container));
+        // appended last, below any header, and fills the remaining height.
+        View content = createContent(inflater, container);
+        contentLayout.addView(content, createContentLayoutParams(content));
         // The fragment's view is the wrapped result, not contentLayout itself.
         return UiUtils.wrapContentView(this, contentLayout, isDraggable());
     }
